The adjust tests only drag the brightness slider to the right of its centre. Nothing checks the darkening side, where the slider's negative values should map to negative brightness levels. A case is wanted that drags left of centre and checks the level the filter chain receives.

Today `slideToThreeQuarters` presses and releases at `bar.getWidth() * 0.75f` on the panel's first `TwoLineSeekBar`. Both adjust tests use it, so the only part of the -50 .. 0 .. 50 range that is ever exercised is the positive half. The brightness test's own comment says the mapping runs -0.6 .. 0 .. 0.6 over the slider's range. A sign error, or a clamp at zero on the left half, would therefore go unnoticed. Examples are a mapping that takes the magnitude of the value, or one that only scales positive values.

The slider is still touched the same way, through `AppDriver.touch` at a point on the track. The obvious route is to turn the fixed three-quarter position into a fraction parameter. I keep `slideToThreeQuarters` as a one-line call to a new `slideTo(panel, fraction)`. That way the two existing tests keep their readable helper and do not change. Its comment about landing right of 0 moves to the general helper, reworded to say that any fraction above a half lands right of centre and any fraction below a half lands left of it. A separate copy of the touch code for the left side would duplicate the press and release logic for no gain.

The new test opens the brightness row just as the existing test does, with tool 16 and row 1. It drags to a quarter of the track and asserts that the settled value lies strictly between -50 and 0. That shows the touch landed on the left half without reaching the end. It then asserts that `brightnessStep(adjust).level` equals `0.6f * value / 50f` within 1e-4. The expected level is derived from the bar's own settled value, so the check follows the bar's rounding rather than assuming an exact position.

Take an example: if the bar settles at -25, the expected level is 0.6 × -25 / 50 = -0.3. A mapping that dropped the sign would give 0.3 and fail. For the existing positive case, a value of 25 still expects 0.3, so nothing there changes. The new case does not save, because the save path is already covered by the brightness test on the positive side.

@@ -206,10 +206,15 @@
 
     /** Drags the panel's first slider to three quarters of its track; returns the slider's value. */
     private static float slideToThreeQuarters(app.adjust.AdjustFragment panel) {
+        return slideTo(panel, 0.75f);
+    }
+
+    /** Drags the panel's first slider to the given fraction of its track; returns the slider's value. */
+    private static float slideTo(app.adjust.AdjustFragment panel, float fraction) {
         TwoLineSeekBar bar = panel.seekRows.get(0).seekBar;
-        // The bar runs from -50 to 50 around a centre of 0, so three quarters of the track lands
-        // to the right of 0: a positive value below 50.
-        float x = bar.getWidth() * 0.75f;
+        // The bar runs from -50 to 50 around a centre of 0, so a fraction above a half lands to
+        // the right of 0 (a positive value) and one below a half lands to its left (a negative one).
+        float x = bar.getWidth() * fraction;
         AppDriver.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         AppDriver.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // Returns the value the bar settled on, so the level check below follows the bar's own
@@ -275,6 +280,19 @@
         assertEquals(0f, brightnessStep(adjust).level, 0f);
     }
 
+    /** Left of the slider's centre, brightness goes negative on the same -0.6 .. 0.6 scale. */
+    @Test
+    public void adjust_brightnessSliderLeftOfCentreDarkens() throws Exception {
+        PhotoEditorActivityNew editor = editorWithBluePhoto();
+        AppDriver.tapTool(editor, 16);
+        AdjustFragment adjust = AppDriver.shown(editor, AdjustFragment.class);
+        app.adjust.AdjustFragment panel = openPanel(adjust, 1);
+
+        float value = slideTo(panel, 0.25f);
+        assertTrue(value < 0 && value > -50);
+        assertEquals(0.6f * value / 50f, brightnessStep(adjust).level, 1e-4);
+    }
+
     @Test
     public void hsl_saturationZero_greyPhotoReachesEditor() throws Exception {
         PhotoEditorActivityNew editor = editorWithBluePhoto();
